When no ErrorMessageProvider instance exists, the display message for an error code without its own advice shows the word "null" to the user, once in place of the general error text and again in place of the retry hint. In that situation the user should get the default English wording instead. Messages produced while a provider is available must stay as they are.

In its last branch, displayErrorMessage builds the message from two lookups, one for ERROR_OCCURRED and one for TAP_TO_RETRY. Both go through ErrorMessageProvider.peekInstance()?.translate(...) inside a string template. When peekInstance returns null, the safe call yields null and the template prints it as the text "null". The defaults " An error occurred" and " Tap to retry" don't help, because they are only arguments to translate, and translate is never called in that case. The comment above the first lookup even describes this behaviour, but a user who reads the message can do nothing with it.

Take code 4242 with errorMsg "bad thing" and no provider, and assume that 4242 is not in ErrorCodes.RETRYABLE_ERROR_CODES. Today the message is "null: 4242 bad thing". With the fix it becomes " An error occurred: 4242 bad thing". A code that is in that set, say 5133 if it belongs there, gives "null: 5133null" today and " An error occurred: 5133 Tap to retry" afterwards. The second case is the worse one, because the hint that tells the user what to do disappears completely.

The English wording already stands at each lookup, so the fix only has to use it when the lookup yields nothing. I could put an elvis operator into each template, but then every default would be written twice and the two copies could drift apart. A small private function, translateOrDefault, takes the key and the default once, passes both to the provider, and returns the default if the result is null. I prefer this to creating a provider from inside the getter: peekInstance reads like a call that deliberately creates nothing, and reading an error message shouldn't set up global state.

With a provider present, translate receives the same key and the same default as before, so its text reaches the message unchanged. The media example that prints codes 4242 and 5133 in French therefore keeps its output. If translate itself can return null, the elvis operator covers that as well. I also keep the leading space in " An error occurred", although it looks odd at the start of a message. A provider with no entry for the key probably returns that same default, so trimming it would change existing messages, and for " Tap to retry" the space is what separates the hint from the code. The comments that describe the null case and the source of the fallback text have to follow the new behaviour.

A test should read displayErrorMessage with no provider set, once for a code in RETRYABLE_ERROR_CODES and once for a code that is in neither that set nor any advice group, and compare the full strings. That pins down the spacing as well as the absence of "null". A third case with a provider in place should confirm that translated text still wins over the defaults. The tests probably need control over the provider instance, since it appears to be shared, and whether it can be reset between cases still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries an error code, a message and an HTTP status, and builds a message for the user from
  * them. displayErrorMessage matches errorCode against fixed groups of codes and appends the advice
- * text for the matching group. Any other code falls back to text from ErrorMessageProvider. After
- * that text comes either a retry hint or the raw errorMsg, depending on
+ * text for the matching group. Any other code falls back to text from ErrorMessageProvider, or to
+ * default English text when there is no provider. After that text comes either a retry hint or the
+ * raw errorMsg, depending on
  * ErrorCodes.RETRYABLE_ERROR_CODES. toString shows only the three raw fields.
  */
 package com.ralronia.aegis.media
@@ -77,15 +78,15 @@
       } else if (errorCode == 5155 ){
         message += "License url failure."
       } else {
-        // This replaces the "Error: <code>. " prefix instead of appending to it. If peekInstance
-        // returns null, the ?. call yields null, which the template prints as "null".
-        message = "${ErrorMessageProvider.peekInstance()?.translate("ERROR_OCCURRED", " An error occurred")}: $errorCode"
+        // This replaces the "Error: <code>. " prefix instead of appending to it. Without a
+        // provider, the default English text is used.
+        message = "${translateOrDefault("ERROR_OCCURRED", " An error occurred")}: $errorCode"
 
         // The fallback message ends with either a retry hint or the raw error text, never both.
         if (ErrorCodes.RETRYABLE_ERROR_CODES.contains(errorCode)){
           // The hint is joined straight after the code with no separator, so any spacing comes
           // from the translated text or its default.
-          message += "${ErrorMessageProvider.peekInstance()?.translate("TAP_TO_RETRY", " Tap to retry")}"
+          message += translateOrDefault("TAP_TO_RETRY", " Tap to retry")
         } else {
           // Codes that can't be retried show errorMsg after a space.
           message += " $errorMsg"
@@ -95,6 +96,16 @@
     }
 
   /**
+   * Looks up a text for the fallback message. The default is returned as it stands when there is
+   * no provider to ask, so that the user never sees the word "null".
+   * @param key Key of the text in the provider.
+   * @param defaultText English text, including any leading space the message needs.
+   */
+  private fun translateOrDefault(key: String, defaultText: String): String {
+    return ErrorMessageProvider.peekInstance()?.translate(key, defaultText) ?: defaultText
+  }
+
+  /**
    * Gives a compact form such as "[6187, msg, 200]", which leaves out the derived display message.
    */
   override fun toString(): String {
